When the confirming drawing differs from the first one, gesture setup keeps the first drawing forever and only asks again. A user who has forgotten the exact shape they just drew, or who drew something they did not intend, cannot get back to choosing a new pattern except by leaving the screen. After three mismatches in a row, setup should forget the first drawing, go back to the starting prompt, and tell the user in red why it restarted. A successful match and the rejection of short drawings should work exactly as they do today.

Today, a drawing of four or more cells is kept as `choosePattern` the first time, and the step moves to STEP_3. After that, every valid drawing is compared with `choosePattern`. A match saves the pattern and finishes. A mismatch shows "与上次绘制不一样，请重新绘制" in red, clears the grid and re-enables input. The comment in that branch says it outright: `choosePattern` is kept, so the next drawing is compared with the first one again instead of starting over. Nothing ever sets `choosePattern` back to null, so the screen has no way back to the first step.

The gap is real. Someone who draws a first pattern by accident, or cannot repeat it, loops on the red mismatch message with no exit but the back button. I want a bounded number of confirmation attempts. After the limit is hit, setup falls back to STEP_1 and a fresh first drawing is accepted.

I can see two ways to do this. One is a separate "redraw" control, such as making the label clickable. That needs a new listener and view imports, and users have to discover it. The other is counting mismatches, which rests only on what `onPatternDetected` already knows. I choose the counter: a `MAX_CONFIRM_FAILURES` constant of 3 and a `confirmFailures` field. The reset itself goes into the STEP_1 case of `initLockPatternView`. That case already resets `confirm`, sets the prompt, clears the grid and enables input, so it is the natural place to also set `choosePattern` to null and zero the counter. Because the reset lives in STEP_1, the first-drawing branch needs no change: `confirmFailures` is always 0 when a new first drawing is recorded, both at start-up from `initData` and after a reset.

In the mismatch branch, the counter goes up on each mismatch. While it is below the limit, the existing behaviour stays: the same red text, `clearPattern`, `enableInput`, and `confirm = false`. When it reaches the limit, I set `step = STEP_1` and call `initLockPatternView()`. That call writes the neutral "创建手势密码" prompt in black, so right afterwards I replace it with a red "多次与上次绘制不一样，请重新创建手势密码". This way the user understands why the screen went back. `confirm` is set to false by STEP_1 anyway, so the reset path needs no separate assignment.

Some edge cases. A short drawing of three cells during confirmation is still rejected first by the `pattern.size() < 4` check, so it never counts as a mismatch. That seems right, because it is an invalid drawing, not a wrong one. Mismatches have to be consecutive only in the sense that a match ends the activity, so there is nothing between mismatches that would need to reset the count. I add no new log line, because logs under this tag are inspected elsewhere and the existing messages should stay as they are. Storage keys, the toast and the `isResult`/RESULT_OK path are untouched.

Two examples. First drawing A, then B, B, B. Today the third B still shows "与上次绘制不一样，请重新绘制", and a following A would still succeed. With the change, the first two B drawings show that same message. The third B sets `confirmFailures` to 3, resets to STEP_1 with `choosePattern` null, and shows the red restart hint. A following drawing of C is recorded as the new first drawing and moves to STEP_3, and drawing C again saves C. Second example: A, then B, then A. The counter reaches 1, then the match saves A exactly as today.

Two comments become false and need mending. The file header says a mismatch keeps the first drawing and asks again, which now holds only until three mismatches. The doc on `choosePattern` says it is null until the first valid drawing, but it can now become null again at STEP_1. I also extend the STEP_1 comment and the mismatch-branch comment to mention the new behaviour.

A test should draw a valid first pattern, then three different valid patterns, and check three things: the label shows the restart text, the next valid drawing is taken as a new first drawing rather than compared, and nothing was saved in between. A second case should show that two mismatches followed by a match still save the original pattern. A third should show that short drawings during confirmation do not use up attempts.

@@ -1,7 +1,8 @@
 /*
  * Records a new gesture in two drawings: the first valid drawing is kept, and the second must
  * match it. A match saves the pattern string under a per-account key, sets the gesture flags,
- * optionally returns RESULT_OK and finishes. A mismatch keeps the first drawing and asks again.
+ * optionally returns RESULT_OK and finishes. A mismatch keeps the first drawing and asks again;
+ * after three mismatches in a row the first drawing is dropped and setup starts over.
  * initData attaches the listener and shows the starting prompt through initLockPatternView, which
  * applies the current step to the label and the view.
  */
@@ -42,9 +43,16 @@
     private int step;
     /**
      * Null until the first valid drawing; once it is set, onPatternDetected switches to
-     * confirming.
+     * confirming. initLockPatternView sets it back to null at STEP_1, which is also reached after
+     * MAX_CONFIRM_FAILURES mismatches.
      */
     private List<LockPatternView.Cell> choosePattern;
+    /**
+     * Number of confirming drawings that did not match choosePattern; reaching this limit drops
+     * the first drawing and starts setup over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    private int confirmFailures = 0;
     String isGesture = "";
     /**
      * Set true only after the second drawing matched; STEP_4 uses it to choose between locking
@@ -76,9 +84,12 @@
 
     private void initLockPatternView() {
         switch (step) {
-            // Resets confirm and clears the grid so that drawing starts fresh.
+            // Resets confirm, forgets any first drawing and the mismatch count, and clears the
+            // grid so that drawing starts fresh.
             case STEP_1:
                 confirm = false;
+                choosePattern = null;
+                confirmFailures = 0;
 
                 tvInfoTag.setText("创建手势密码");
                 tvInfoTag.setTextColor(ResourceUtils.getColor(R.color.global_text_black));
@@ -167,13 +178,23 @@
 
                 finish();
             } else {
-                tvInfoTag.setText("与上次绘制不一样，请重新绘制");
-                tvInfoTag.setTextColor(ResourceUtils.getColor(R.color.global_red));
-                // choosePattern is kept, so the next drawing is compared with the first one again
-                // instead of starting over.
-                lockPatternView.clearPattern();
-                lockPatternView.enableInput();
-                confirm = false;
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // Too many mismatches: drop the first drawing and start over at STEP_1, then
+                    // replace the STEP_1 prompt with a red hint explaining why.
+                    step = STEP_1;
+                    initLockPatternView();
+                    tvInfoTag.setText("多次与上次绘制不一样，请重新创建手势密码");
+                    tvInfoTag.setTextColor(ResourceUtils.getColor(R.color.global_red));
+                } else {
+                    tvInfoTag.setText("与上次绘制不一样，请重新绘制");
+                    tvInfoTag.setTextColor(ResourceUtils.getColor(R.color.global_red));
+                    // choosePattern is kept until MAX_CONFIRM_FAILURES mismatches, so the next
+                    // drawing is compared with the first one again instead of starting over.
+                    lockPatternView.clearPattern();
+                    lockPatternView.enableInput();
+                    confirm = false;
+                }
             }
         }
     }
